The pickup time string is assembled separately for swap requests and for normal flex requests, so the two copies can drift apart whenever its format changes. The format should be defined once for both kinds of booking, with the values sent staying exactly the same.

When the next button fills a request, the swap branch and the flex branch each concatenate "PT", the padded hour, "H", the padded minute, "M", the padded second and "S". The two expressions differ only in how they name the calendar: the swap branch reads `c`, while the flex branch reads `this.c`. In the flex branch a bare `c` is the calendar that has just had `pakageModel.noMonths` added for `zzbillendd` and `zzracVenddat`. Someone copying the expression from one branch to the other has to notice that difference, and a change to the format has to be made twice.

I want one private method that reads the fragment's own calendar and returns the whole string, placed next to `formatTime`, which it keeps using for the padding. A local value computed ahead of the branches would also remove the duplication, but it would add another step to a click listener that already does a lot. A method also settles the naming problem, because inside it `c` can only mean the field. I don't give it a calendar parameter, since that would let a caller pass the end date calendar by mistake.

The output does not change. With the field at 9:05:03, both branches produce "PT09H05M03S" today, and both will get the same text from the shared method. With 18:30:07, the result is "PT18H30M07S" before and after. The seconds still come from the field, and each model's `pickupTime` is still set at the same point in its branch.

The comment in the swap branch explains the format with an example, so that explanation belongs with the new method; the remark that a swap request gets no start or end dates stays where it is. A test should pin a time with single digit parts, such as 9:05:03, for both kinds of request. It should also check that a flex booking takes its pickup time from the chosen start, not from the end date calendar. Adding months normally keeps the time of day, so a mix-up there would probably show only around a clock change.

@@ -334,11 +334,8 @@
                         swapRequestModel.shipToCity = "Doha"
                     }
 
-                    // Builds a duration style string from c, so 9:05:03 becomes "PT09H05M03S". The
-                    // swap request gets only this time and no start or end dates.
-                    swapRequestModel.pickupTime = "PT" + formatTime(c.get(Calendar.HOUR_OF_DAY)) + "H" +
-                            formatTime(c.get(Calendar.MINUTE)) + "M" +
-                            formatTime(c.get(Calendar.SECOND)) + "S"
+                    // The swap request gets only this time and no start or end dates.
+                    swapRequestModel.pickupTime = formatPickupTime()
 
                 }else {
                     if (binding.deliverycheck.visibility == View.VISIBLE) {
@@ -366,9 +363,7 @@
                     c.add(Calendar.MONTH, pakageModel.noMonths)
                     flexRequestModel.zzbillendd = c.timeInMillis.toString()
                     flexRequestModel.zzracVenddat = c.timeInMillis.toString()
-                    flexRequestModel.pickupTime = "PT" + formatTime(this.c.get(Calendar.HOUR_OF_DAY)) + "H" +
-                            formatTime(this.c.get(Calendar.MINUTE)) + "M" +
-                            formatTime(this.c.get(Calendar.SECOND)) + "S"
+                    flexRequestModel.pickupTime = formatPickupTime()
 
                 }
                 // Reuses a ReviewOrderFragment already registered under that tag, or creates a new
@@ -675,4 +670,14 @@
             "0$input"
         else input.toString()
     }
+
+    /**
+     * Builds the duration style pickupTime of both request models from the field c, so 9:05:03
+     * becomes "PT09H05M03S".
+     */
+    private fun formatPickupTime(): String {
+        return "PT" + formatTime(c.get(Calendar.HOUR_OF_DAY)) + "H" +
+                formatTime(c.get(Calendar.MINUTE)) + "M" +
+                formatTime(c.get(Calendar.SECOND)) + "S"
+    }
 }
